An item opens in the page viewer only when its content type is exactly "pdf"; "PDF" or "application/pdf" lands on the video screen, which cannot show a document. Accept the short name and the media type, ignoring letter case, surrounding spaces and trailing parameters. Everything else stays video.

The choice between the two screens rests on one call, info.contentType.equals("pdf"), and the comment above it says outright that any other value, including "PDF", takes the video branch. That is a narrow test for a field called contentType, where a full media type is a natural value. A document labelled in either of those other ways is still a document, so sending it to the video side is the wrong result.

I want the decision to stay a single boolean, so that the branch on isPdf remains as it is and only the rule behind it widens. A small private static method beside d holds that rule. It cuts the value at the first semicolon, trims it, and compares the rest with the two accepted names. Looking for "pdf" anywhere in the text would be shorter, but it would also claim unrelated types that merely contain those letters. Lowercasing first with the default locale is risky too: under Turkish rules the capital I in "APPLICATION/PDF" does not become a plain i, whereas equalsIgnoreCase does not depend on the locale.

With "pdf", isPdf is true today and stays true. With "PDF" it is false now and becomes true. "application/pdf; version=1.7" is also false now; the new rule reduces it to "application/pdf" and gives true. "video/mp4" is false both ways, and so is an empty string. A null contentType throws a NullPointerException today and still does, because the method calls indexOf on it directly; I leave that alone, since quietly treating a missing type as video would be a separate decision.

A test should pin those values, plus a near miss such as "application/pdfx", which must remain false. The comment about exact, case-sensitive matching stops being true and has to be reworded. Other code probably compares contentType as well, so it is worth checking whether any of it still expects only the short lowercase form.

@@ -32,6 +32,18 @@
         this.resolvedPathState = resolvedPath;
     }
 
+    // True for the short name "pdf" and for the media type "application/pdf", in any letter case.
+    // Media type parameters, which follow a semicolon, and surrounding spaces are ignored.
+    private static boolean isPdfType(String contentType) {
+        String type = contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+        return type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase("application/pdf");
+    }
+
     @Override
     public final Object d(Object p1, Object pad, Object composerArg, Object pc) {
         boolean isDarkTheme = (Boolean) p1;
@@ -57,9 +69,9 @@
             composer.T();
         } else {
             Video info = this.info;
-            // The comparison is exact and case-sensitive, so any other value, including "PDF",
-            // takes the video branch.
-            boolean isPdf = info.contentType.equals("pdf");
+            // Both the short name and the media type count as PDF, whatever their letter case. Any
+            // other value takes the video branch.
+            boolean isPdf = isPdfType(info.contentType);
             J.X_2 empty = J.m_2.a;
             if (isPdf) {
                 composer.Y(1940891134);
